The user query checks in the local client test are loose. The exact-name query only counts records, so it would pass if the wrong user came back. Paging is checked only on the last page of an unfiltered query, and never together with a name condition. Deleting a user is only checked through the id lookup, not through queries. The tests should state which users a query returns and in what order. They should also cover the first page, paging under a name filter, and the disappearance of a deleted user from query results.

The test class exercises queryUser in two forms. One takes a single VOUser, and the comments say it matches part of a name. The other takes "qpp" as a second argument, and then the name must match exactly. The class comment says every query result carries a Pagemark at index 0, with the user records after it. The existing assertions look at that list one slot at a time: the size, the type of index 0, and the id at index 1 or 2.

The exact-match check is the weakest. It asserts that the size of the "qpp" result for condition(null, "Alice") minus one is 1. With the fixture users U1 "Alice" and U2 "Bob", plus U3 "Alicia" added in that test, a result of Pagemark followed by U2 would satisfy it as well as Pagemark followed by U1. The count is right, but who came back is never checked. The memo test has the same gap. It reads index 1 of an exact query by id and checks only the memos, never that the record really is U2.

Paging is covered by one case: two lines per page, page 2, no condition. That shows U3 alone after the Pagemark, with a record count of "3". Nothing shows that page 1 holds the first two users, and nothing shows that a name condition and the paging fields work together. The second point matters because the record count should then report only the matches, not every user. The delete test checks only getUserById after deleteUserById and never asks whether a query still lists the removed user.

What the tests lack is a compact way to state a whole result. I want a private helper that takes the ArrayList from queryUser, asserts that index 0 is a Pagemark, and returns the user ids from index 1 onwards in order. Then a single assertEquals against Arrays.asList states both the membership and the order of a result. That fits the file better than more index-by-index lines. It keeps the Pagemark check that the file already makes in one place, and it makes the record order part of each assertion. Because a java.util.List compares equal to any other List with the same elements, Arrays.asList("U1", "U3") can be compared directly with the ArrayList the helper builds. The file already uses raw ArrayList throughout, so the helper returns a raw ArrayList and needs only the Arrays import.

A second helper builds the paging condition. The existing test sets page lines, page id and request URL by hand on a fresh VOUser. Since I now want three paging queries, I give the helper a name as well as the page lines and page id. It passes null for the name when no filter is wanted, as the condition helper already does for id and name. The request URL stays "/users.jsp" as before. The existing second-page query then goes through this helper with the same values, so it asks the same thing and all three of its assertions stay unchanged.

With these helpers the cases become sharper. The exact query for "Alice" must yield exactly ["U1"]. The exact query for "Ali" must yield no users at all: "Ali" is only part of a name, which is precisely what separates the "qpp" form from the partial form. It is probably returned as a lone Pagemark, as the class comment describes for every result. On two lines per page, page 1 must give ["U1", "U2"] with record count "3". That follows from the ordering the existing partial-name case already shows (U1 before U3) and from page 2 leaving U3 alone.

The combined case uses name "Ali", one line per page, page 2. Under the partial match the two hits are U1 and U3 in that order, so page 2 holds ["U3"] and the Pagemark's record count should be "2". Today nothing pins that down: a count that ignored the filter would report "3" and no test would notice.

In the delete test, after U1 is removed, a query with an empty VOUser must list only ["U2"]. The existing paging query, which sets only paging fields, returns all three users there, so an empty condition is probably taken to match everyone. I also assert that the exact query by id "U1" comes back with no users, so the deleted record is gone from both query forms.

In the memo test I keep the result list in a variable, assert that its ids are ["U2"], and then read index 1 as before. The memo checks themselves stay exactly as they are.

Concretely, for the exact "Alice" query the present line computes 2 - 1 = 1. It would compute the same for a Pagemark followed by any one user. The new assertion compares ["U1"] against the extracted ids, so U2 in that slot now fails. For the unfiltered two-lines-per-page query, page 1 is currently never asked for. Now it must give ids ["U1", "U2"] and a Pagemark record count of "3".

No existing assertion is dropped or loosened. The size check on the first partial query, the Pagemark instanceof check, the per-index ids, the "exact match only" count and the second page's size, id and record count all stay. The ids helper repeats the instanceof check on every result it touches, so each new query also confirms that its leading element is a Pagemark. The comment above the paging block is reworded to describe page 1 as well. The comment on the exact query gains a sentence about "Ali" finding nobody, so no comment ends up describing less than the code checks.

The client code itself does not change; only this test grows. The calls it adds are queryUser in both forms and the VOUser setters. All of them are already used in the same way in this file, so nothing new is needed from the rest of the program.

@@ -17,6 +17,7 @@
 import cn.com.dalderix.rbac.service.client.PermClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,17 +63,26 @@
         // With "qpp" as the second argument the name must match exactly, so only U1 follows the
         // leading element.
         assertEquals("exact match only", 1, client.queryUser(condition(null, "Alice"), "qpp").size() - 1);
+        assertEquals(Arrays.asList("U1"), ids(client.queryUser(condition(null, "Alice"), "qpp")));
+        // "Ali" is only part of a name, so the exact query finds no user at all.
+        assertTrue("part of a name is no exact match",
+                ids(client.queryUser(condition(null, "Ali"), "qpp")).isEmpty());
 
-        VOUser page = new VOUser();
-        // Two lines per page and page 2 of three users leaves U3 alone after the Pagemark. The
-        // record count still reports "3", all matches on every page.
-        page.setPageLines("2");
-        page.setPageId("2");
-        page.setRequestURL("/users.jsp");
-        ArrayList second = client.queryUser(page);
+        // Two lines per page: page 1 holds U1 and U2, and page 2 of three users leaves U3 alone
+        // after the Pagemark. The record count still reports "3", all matches on every page.
+        ArrayList first = client.queryUser(page(null, "2", "1"));
+        assertEquals(Arrays.asList("U1", "U2"), ids(first));
+        assertEquals("3", ((Pagemark) first.get(0)).getRecordcount());
+        ArrayList second = client.queryUser(page(null, "2", "2"));
         assertEquals(2, second.size());
         assertEquals("U3", ((VOUser) second.get(1)).getUserid());
         assertEquals("3", ((Pagemark) second.get(0)).getRecordcount());
+
+        // The name condition and paging combine: one line per page over the two "Ali" matches puts
+        // U3 alone on page 2, and the record count reports only the matches, "2".
+        ArrayList filtered = client.queryUser(page("Ali", "1", "2"));
+        assertEquals(Arrays.asList("U3"), ids(filtered));
+        assertEquals("2", ((Pagemark) filtered.get(0)).getRecordcount());
     }
 
     @Test
@@ -95,6 +105,10 @@
 
         assertTrue(client.deleteUserById("U1"));
         assertNull(client.getUserById("U1"));
+        // The deleted user drops out of queries too: an empty condition lists only U2, and the
+        // exact query by U1's id finds nobody.
+        assertEquals(Arrays.asList("U2"), ids(client.queryUser(new VOUser())));
+        assertTrue(ids(client.queryUser(condition("U1", null), "qpp")).isEmpty());
     }
 
     @Test
@@ -110,7 +124,9 @@
 
         // The memo list's entries are stored in order as memo1 and memo2.
         assertTrue(client.modifyUserMemo("U2", LocalFixture.list("room 5", "ext 12")));
-        VOUser stored = (VOUser) client.queryUser(condition("U2", null), "qpp").get(1);
+        ArrayList result = client.queryUser(condition("U2", null), "qpp");
+        assertEquals(Arrays.asList("U2"), ids(result));
+        VOUser stored = (VOUser) result.get(1);
         assertEquals("room 5", stored.getMemo1());
         assertEquals("ext 12", stored.getMemo2());
     }
@@ -125,4 +141,30 @@
         vo.setUsername(name);
         return vo;
     }
+
+    /**
+     * Builds a paging condition with the given lines per page and page id, optionally filtered by
+     * part of a name, where the test passes null for no name filter.
+     */
+    private static VOUser page(String name, String lines, String pageId) {
+        VOUser vo = new VOUser();
+        vo.setUsername(name);
+        vo.setPageLines(lines);
+        vo.setPageId(pageId);
+        vo.setRequestURL("/users.jsp");
+        return vo;
+    }
+
+    /**
+     * Checks that a query result starts with its Pagemark and returns the user ids that follow it,
+     * in the order the query gave them.
+     */
+    private static ArrayList ids(ArrayList result) {
+        assertTrue(result.get(0) instanceof Pagemark);
+        ArrayList ids = new ArrayList();
+        for (int i = 1; i < result.size(); i++) {
+            ids.add(((VOUser) result.get(i)).getUserid());
+        }
+        return ids;
+    }
 }
